The main screen vibrates on nearly every tap: the sheet buttons, the QR link, the scan button, the flash toggle, the gallery pick and the about entry. It does this even when the user has turned off touch vibration in the system settings, so the app ignores a choice people make for the whole device. Taps should give no vibration when that system setting is off, and keep today's feedback when it is on or unset. Every action a tap triggers must still run exactly as it does now.

Today almost every branch of onClick starts with the same try block. It looks up the vibrator service, calls vibrate with an effect from VibrationUtil on API 26 and later, or the deprecated duration call below that, and prints any exception. Cases 0, 1, 2, 6, 7 and the default branch use tapEffect or 35 ms. The scan path inside case 3 uses scanEffect or 50 ms. Cases 4, 5 and 8 do not vibrate at all.

None of these blocks asks whether the user wants touch vibration. The system keeps that choice in the HAPTIC_FEEDBACK_ENABLED setting. Platform haptics driven through views respect it, but a direct Vibrator.vibrate call goes around it. So someone who has switched touch vibration off still feels a buzz on the sheet moves of cases 0 and 1, every flash toggle, and the QR and about dialog opens. That is the gap I want to close.

The fix belongs in the one thing all these blocks share, the decision to vibrate. The same twelve lines are copied six times for taps and once for scans, with a small formatting difference in case 0. Adding the setting check to each copy would mean seven places that can drift apart. I would rather have one private static helper that takes the activity and a boolean saying whether this is scan feedback. Each branch then calls it in a single line. The helper keeps the existing shape: it picks the effect by API level, uses 35 or 50 ms on older devices, and catches and prints any exception so the tap's action still goes ahead.

Before touching the vibrator, the helper reads the setting with android.provider.Settings.System.getInt on the activity's content resolver, using a default of 1. A value of 0 means the user turned touch vibration off, and the helper returns without vibrating. Any other value, including the setting being absent, keeps today's behavior. The read happens inside the same try block, so an unexpected failure is printed like the other exceptions and never stops the branch that follows.

I write the setting class fully qualified, as the default branch already does for Settings.Secure when it reads ANDROID_ID, so no import changes. Context, Build, Vibrator and VibrationUtil are still needed, now inside the helper, and their imports stay as they are.

I also considered a View-level haptic call such as performHapticFeedback on the tapped view, since the platform filters that by the system setting on its own. But it would change what the user feels: the specific effects from VibrationUtil, and the longer scan pulse that sets the scan button apart, would be replaced by the platform's generic constants. The scan vibration is also not tied to any view the listener holds. Keeping the Vibrator path and adding an explicit setting check preserves the feel and only adds the missing respect for the setting.

A second option was an app-level preference key for haptics. Nothing in the app offers such a switch, and adding a stored key would create a setting with no way to change it. The system setting already exists and is where users expect to turn this off.

The ordering inside each branch must not change. In cases 0, 1, 2, 6, 7 and the default branch, the vibration comes first and the rest follows. The helper call sits where the block was. In the scan path, the call stays inside the check on activity.processing and before the scanUnavailable check. So processing still suppresses the vibration, and takePicture or the cannot-scan entry still follows it. Flags such as interacted, scanning and dialogShown are set on exactly the same paths as before.

The comment at case 0 describes the tap feedback in detail: the effect on API 26, 35 ms below it, and exceptions printed. Once the logic moves, that description belongs on the helper. The case 0 comment then only needs to say that tap feedback runs first and is skipped when touch vibration is off. The case 1 comment, "Same tap vibration as case 0", stays true. The notes on cases 4 and 5, which say they do not vibrate, also stay true, because those branches do not call the helper.

Here is an example with the system setting at 0 and the flash currently OFF. Today a press on the flash button vibrates with tapEffect, sets the flash to TORCH, swaps the icons, and queues ScanAction 29 at 150 ms and MainUiRunnable 0 at 1000 ms. After the change, the same press produces no vibration, and everything from setting interacted onward happens exactly as before.

With the setting at 1, or missing so the default of 1 applies, a scan press with processing false and scanUnavailable false vibrates with scanEffect, or 50 ms below API 26, and then calls takePicture. That matches the current lines exactly.

One edge case is a device with no vibrator service. getSystemService then returns null, and the vibrate call throws a NullPointerException, which is caught and printed. The helper keeps that outcome, because the lookup and call sit inside its try. Another is API levels below 26, where the deprecated call with a duration stays behind the noinspection comment as before. The setting read works on every API level the file can run on, since both the setting and the getInt overload with a default are very old platform APIs.

To test this, I would run the listener with the system setting at 0 and with it at 1, and check that the Vibrator receives no call in the first case and the expected effect or duration in the second. The effect or duration should match the branch: the tap pair for actions 0, 1, 2, 6, 7 and the default, and the scan pair for the scan path. A test should also confirm that side effects such as bottomSheetBehavior.setState(3) for action 0, the flash toggle for action 6, and scanning being set for a scan press happen the same way in both cases. Actions 4, 5 and 8 should never reach the vibrator.

Nothing outside the listener needs to change. The constructor, the public fields and the numeric action codes stay the same, so whatever wires these listeners to the views keeps working. The only visible difference is that taps stop vibrating when the user has turned touch vibration off.

@@ -78,6 +78,31 @@
     }
 
     /**
+     * Gives tap feedback, or the stronger scan feedback when scan is true: an effect from
+     * VibrationUtil on API 26 and later, and the deprecated call with a 35 ms duration (50 ms for
+     * scan) below that. Nothing vibrates when touch vibration is turned off in the system
+     * settings; a missing value counts as on. Any exception, such as a missing vibrator service,
+     * is printed and the caller's action still goes ahead.
+     */
+    private static void vibrate(MainActivity activity, boolean scan) {
+        try {
+            if (android.provider.Settings.System.getInt(activity.getContentResolver(), android.provider.Settings.System.HAPTIC_FEEDBACK_ENABLED, 1) == 0) {
+                return;
+            }
+            Vibrator vibrator = (Vibrator) activity.getSystemService(Context.VIBRATOR_SERVICE);
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                vibrator.vibrate(scan ? VibrationUtil.scanEffect() : VibrationUtil.tapEffect());
+            }
+            else {
+                //noinspection deprecation
+                vibrator.vibrate(scan ? 50 : 35);
+            }
+        } catch (Exception exception) {
+            exception.printStackTrace();
+        }
+    }
+
+    /**
      * Runs on the UI thread for each tap, and exactly one switch branch runs per call.
      */
     @Override
@@ -86,20 +111,8 @@
 
         switch (action) {
             case 0:
-                // Tap feedback uses an effect from VibrationUtil on API 26 and later, and the
-                // deprecated call with a 35 ms duration below that. Any exception, such as a
-                // missing vibrator service, is printed and the tap's action still goes ahead.
-                try {
-                    Vibrator vibrator = (Vibrator) activity.getSystemService(Context.VIBRATOR_SERVICE);
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                        vibrator.vibrate(VibrationUtil.tapEffect());
-                    } else {
-                        //noinspection deprecation
-                        vibrator.vibrate(35);
-                    }
-                } catch (Exception exception) {
-                    exception.printStackTrace();
-                }
+                // Tap feedback comes first and is skipped when touch vibration is off.
+                vibrate(activity, false);
 
                 // Requests sheet state 3 on the activity's behavior; case 1 requests 5 and case 5
                 // requests 4, so these listeners move the sheet between its positions.
@@ -107,36 +120,14 @@
                 activity.interacted = true;
                 break;
             case 1:
-                try {
-                    Vibrator vibrator = (Vibrator) activity.getSystemService(Context.VIBRATOR_SERVICE);
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                        vibrator.vibrate(VibrationUtil.tapEffect());
-                    }
-                    else {
-                        //noinspection deprecation
-                        vibrator.vibrate(35);
-                    }
-                } catch (Exception exception) {
-                    exception.printStackTrace();
-                }
+                vibrate(activity, false);
 
                 // Same tap vibration as case 0, then the sheet is sent to state 5.
                 activity.bottomSheetBehavior.setState(5);
                 activity.interacted = true;
                 break;
             case 2:
-                try {
-                    Vibrator vibrator = (Vibrator) activity.getSystemService(Context.VIBRATOR_SERVICE);
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                        vibrator.vibrate(VibrationUtil.tapEffect());
-                    }
-                    else {
-                        //noinspection deprecation
-                        vibrator.vibrate(35);
-                    }
-                } catch (Exception exception) {
-                    exception.printStackTrace();
-                }
+                vibrate(activity, false);
 
                 String slug;
                 try {
@@ -266,18 +257,7 @@
                     activity.scanning = true;
                     new Handler().postDelayed(new MainUiRunnable(activity, 3), 1500);
                     if (!activity.processing) {
-                        try {
-                            Vibrator vibrator = (Vibrator) activity.getSystemService(Context.VIBRATOR_SERVICE);
-                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                                vibrator.vibrate(VibrationUtil.scanEffect());
-                            }
-                            else {
-                                //noinspection deprecation
-                                vibrator.vibrate(50);
-                            }
-                        } catch (Exception exception) {
-                            exception.printStackTrace();
-                        }
+                        vibrate(activity, true);
 
                         // With the camera available, a picture is requested and its result is
                         // delivered asynchronously, not to this method. Otherwise the sheet goes
@@ -344,18 +324,7 @@
                 activity.interacted = true;
                 break;
             case 6:
-                try {
-                    Vibrator vibrator = (Vibrator) activity.getSystemService(Context.VIBRATOR_SERVICE);
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                        vibrator.vibrate(VibrationUtil.tapEffect());
-                    }
-                    else {
-                        //noinspection deprecation
-                        vibrator.vibrate(35);
-                    }
-                } catch (Exception exception) {
-                    exception.printStackTrace();
-                }
+                vibrate(activity, false);
 
                 activity.interacted = true;
                 // The flash cannot change while scanning; instead a 1000 ms snackbar anchored to
@@ -400,18 +369,7 @@
                 }
                 break;
             case 7:
-                try {
-                    Vibrator vibrator = (Vibrator) activity.getSystemService(Context.VIBRATOR_SERVICE);
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                        vibrator.vibrate(VibrationUtil.tapEffect());
-                    }
-                    else {
-                        //noinspection deprecation
-                        vibrator.vibrate(35);
-                    }
-                } catch (Exception exception) {
-                    exception.printStackTrace();
-                }
+                vibrate(activity, false);
 
                 activity.interacted = true;
 
@@ -446,18 +404,7 @@
                 activity.findViewById(R.id.qr).performClick();
                 break;
             default:
-                try {
-                    Vibrator vibrator = (Vibrator) activity.getSystemService(Context.VIBRATOR_SERVICE);
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                        vibrator.vibrate(VibrationUtil.tapEffect());
-                    }
-                    else {
-                        //noinspection deprecation
-                        vibrator.vibrate(35);
-                    }
-                } catch (Exception exception) {
-                    exception.printStackTrace();
-                }
+                vibrate(activity, false);
 
                 activity.interacted = true;
                 // The about text joins the version, the last update time, the details string and
